Tapping the class tab that is already selected throws away the schedule the user has loaded. The list reloads from page one, loses its scroll position and sends the match request again. For football and basketball it also logs the analytics event again. Tapping the current tab should do nothing. Tapping a different tab should keep switching and reloading as it does now.

Today every tap on the horizontal class strip goes straight from onItemClick into refreshList with the tapped bean and position. refreshList marks the position in the strip adapter, redraws it, copies the bean's league id into leagueid and calls mRefreshView.initData. The refresh view then asks loadData for a page, which sends getMatchInfo with the current liveclassid and leagueid. Nothing compares the tapped position with the one already shown, so a second tap on the highlighted tab repeats the whole sequence with identical values. After that, onItemClick logs umeng_051 or umeng_052 when liveclassid is 4 or 5. A user who has scrolled through several pages and taps the current tab by accident, or out of habit, lands back at the top of page one.

The holder does not keep the selected position itself. The strip adapter receives it through setSelectItem, but I do not want to rely on a getter there that this code never calls. I will add a private int field holding the position whose matches are shown, starting at -1 so that no real position matches before the first selection. refreshList sets it inside its existing null check, next to setSelectItem and the leagueid assignment. The field and leagueid then always change together, and they stay untouched together if the strip adapter was never built. onItemClick returns early when the tapped position equals the stored one. The guard sits before the analytics call, so a repeat tap logs nothing.

I compare positions rather than league ids because position is what the strip highlights. Two tabs could probably share a league id, and tapping the second one should still move the highlight. I keep the check in onItemClick and not in refreshList. The first selection from init goes through refreshList with position 0 while the field is still -1, so that call always proceeds. Other future callers of refreshList also keep their ability to force a reload.

Take an example where tab 2 is selected, three pages are loaded and liveclassid is 4. Tapping tab 2 now calls setSelectItem(2), reloads page one with the same leagueid and logs umeng_051. With the guard, the tap returns at once: no request goes out, the pages and scroll position stay, and no event is logged. Tapping tab 1 in the same state behaves exactly as before. leagueid switches, page one loads and umeng_051 is logged, and the stored position becomes 1, so a later tap on tab 2 reloads again.

The onItemClick comment has to describe the ignored repeat tap. The refreshList comment, which lists what the null check skips, has to mention the new field as well. A test should tap the same position twice and confirm that getMatchInfo is sent once and the event is logged once. It should then tap another position and confirm that a reload follows.

@@ -57,6 +57,11 @@
      * reload.
      */
     private String leagueid;
+    /**
+     * Position of the class tab whose matches are shown, or -1 before the first selection.
+     * refreshList updates it together with leagueid.
+     */
+    private int selectedClassPosition = -1;
 
     public MainSportScheduleListViewHolder(Context context, ViewGroup parentView, int liveclassid) {
         super(context, parentView, liveclassid);
@@ -163,11 +168,16 @@
     }
 
     /**
-     * A tap on a class tab marks that position as selected, switches leagueid and reloads the
-     * matches from the first page.
+     * A tap on a class tab other than the selected one marks that position as selected, switches
+     * leagueid and reloads the matches from the first page. A tap on the tab that is already
+     * selected is ignored, so the pages loaded so far and the list position are kept and no event
+     * is logged.
      */
     @Override
     public void onItemClick(MatchClassBean matchClassBean, int position) {
+        if (position == selectedClassPosition) {
+            return;
+        }
         refreshList(matchClassBean, position);
         // 4 and 5 are the football and basketball classes. Any other id logs no event.
         if (liveclassid == 4) {
@@ -178,10 +188,11 @@
     }
 
     private void refreshList(MatchClassBean matchClassBean, int position) {
-        // The null check skips the whole step, leagueid included, if init has not built the strip
-        // adapter.
+        // The null check skips the whole step, leagueid and selectedClassPosition included, if
+        // init has not built the strip adapter.
         if (matchClassListAdapter != null) {
             matchClassListAdapter.setSelectItem(position);
+            selectedClassPosition = position;
             matchClassListAdapter.notifyDataSetChanged();
             // Must come before initData, because loadData reads leagueid when the refresh view
             // requests the first page.
